Two failure paths in the chat input bar handle errors badly. If an emoji image cannot be decoded as a GIF, the tap is silently ignored and nothing reaches the input field. The knowledge-base suggestion lookup can also crash or leave an empty suggestion box open. This happens when it fails without a message, or when it returns a reply with no tag, no question list, or no entity.

Both failures should degrade gracefully. The chosen emoji should still reach the field as text. A failed or unusable lookup should close the suggestion list for the current query instead of throwing.

In the emoji click handler, the emoji resource is decoded as a GifDrawable and wrapped in a GifSpan over a SpannableString of the emoticon's description. Any exception lands in an empty catch block. When the resource cannot be decoded, the user taps an emoji and nothing happens, with no sign of why. The span only decorates the description: the send button hands over the plain string of the edit text. So appending the description as ordinary text loses nothing that would be sent. That makes it the right fallback rather than a toast or a log line. I read the description into a CharSequence and append it only when it is not empty. A null description would otherwise throw again, this time from outside the try.

The knowledge lookup in queryKnowledge has two weak callbacks. onCallBackFail calls msg.getMessage().equals(...) directly. A Throwable with no message, or a null Throwable, throws a NullPointerException inside the SDK's callback. The success path casts the Object straight to KnowledgeEntity. onKnowledgeLoaded then dereferences info.getTag(), and showMatches iterates info.getQuestions(). A null or wrong-typed reply, or one missing either field, also throws inside the callback. There is also a visual consequence. Before the query starts, onSearchInput clears knowledgeItems and notifies the adapter but does not hide the list. If the callback dies, the list can stay visible and empty.

For the failure path, I keep the existing rule: the list is hidden only when the failure belongs to the text now in the field. The only change is the case where no message is available. There I fall back to the query this callback was created for, which is what the failure most plausibly refers to. A stale failure for an older query still cannot hide results for newer text. For the success path, I turn a non-KnowledgeEntity reply into null with instanceof, which also covers a null argument. A reply with no entity, no tag or no question list is then treated as a failure for this query. The list is hidden if that query still matches the field, and the method returns before showMatches. I considered retrying the lookup, but the debounce already issues a fresh query on the next keystroke, so hiding is enough.

Examples. The field holds "ab" and the lookup fails with a Throwable whose message is null. Today that throws a NullPointerException. Afterwards the fallback query "ab" equals the field text, so knowledgeList goes to GONE. If the field has meanwhile become "abc", nothing changes, and the "abc" results stay. For a valid reply tagged "ab" while the field holds "ab", showMatches runs exactly as before.

Tests should pin down several cases. A failing GIF decode still appends the description. A null-message failure hides the list only when its query matches the current text. Null, wrong-typed, tagless and question-less replies all hide the list without calling showMatches. A normal reply still populates the list.

@@ -257,7 +257,13 @@
                             // Appends at the end of the text rather than at the cursor.
                             inputEdit.append(spannableString);
                         } catch (Exception e) {
-
+                            // The image could not be decoded; the description is still appended as
+                            // plain text so the chosen emoji is not lost, and that text is what
+                            // gets sent anyway.
+                            CharSequence desc = emoticonBean.getDesc();
+                            if (!TextUtils.isEmpty(desc)) {
+                                inputEdit.append(desc);
+                            }
                         }
                         break;
 
@@ -755,14 +761,16 @@
         SdkRunningClient.getInstance().findMatchQuestions(query, new ChatCallBack() {
             @Override
             public void onCallBackSuccess(Object info) {
-                onKnowledgeLoaded((KnowledgeEntity) info);
+                // A reply of another type is handled like an empty one.
+                onKnowledgeLoaded(info instanceof KnowledgeEntity ? (KnowledgeEntity) info : null);
             }
 
             @Override
             public void onCallBackFail(Throwable msg) {
-                // The list is hidden only when the failure message equals the text now in the
-                // field.
-                if(msg.getMessage().equals(inputEdit.getText().toString())){
+                // The list is hidden only when the failed query equals the text now in the
+                // field. A failure without a message is taken to belong to this query.
+                String failedQuery = (null == msg || null == msg.getMessage()) ? query : msg.getMessage();
+                if(failedQuery.equals(inputEdit.getText().toString())){
                     knowledgeList.setVisibility(View.GONE);
                 }
             }
@@ -770,6 +778,13 @@
             // A reply whose tag is not the current text is dropped, so a slow reply for "ab"
             // cannot replace results for "abc".
             public void onKnowledgeLoaded(KnowledgeEntity info) {
+                // A missing reply, tag or question list is treated as a failure for this query.
+                if (null == info || null == info.getTag() || null == info.getQuestions()) {
+                    if (query.equals(inputEdit.getText().toString())) {
+                        knowledgeList.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 if(info.getTag().equals(inputEdit.getText().toString())){
                     showMatches(query,info.getQuestions());
                 }
